downloadDeals always asks for 20 recommended deals per page, and it works out the page count from the same fixed 20. A screen that wants a short preview or a longer list has no way to say so.

Let callers choose how many deals a page should hold, and make the returned page count follow that choice. Calls that do not choose must keep requesting 20 and get the same page counts as today. A page size below 1 should be rejected with an IllegalArgumentException before anything is requested or the cached deals are touched.

Today downloadDeals takes only inFirstPageRefresh and pageNum. The number of deals on a page is written into the body four times: once as the "Limit" request value "20", and three times as the divisor in the pageCount expression. The four literals agree only because all happen to be 20, and a caller cannot influence any of them. That is the whole limitation: the request already carries a "Limit" entry, but the function never lets anyone set it.

The natural shape is a third parameter, pageSize, placed last and defaulting to 20. Every call that passes the two present arguments still compiles and still sends "Limit" as "20", so nothing changes for it. I prefer this to a second function for preview lists, because such a function would have to repeat the request, the parsing and the caching just to vary one number. The default goes into a private constant, DEFAULT_DEAL_PAGE_SIZE, so that the signature does not carry a bare literal. Callers do not need the constant, since they get its value by leaving the argument out.

The request and the page count have to change together. If only "Limit" followed the parameter, a caller asking for 50 deals per page with a total count of 45 would still get a pageCount of 3, because 45 % 20 is 5 and 45 / 20 + 1 is 3. It would then go looking for two pages that do not exist. With pageSize as the divisor, 45 % 50 is 45, which is greater than 0, so the result is 45 / 50 + 1, which is 1.

A smaller page shows the same mistake in the other direction. For a count of 45 and a pageSize of 10, the fixed divisor gives 3 pages, and a caller that stops there would miss the end of the list. The new expression gives 45 / 10 + 1, which is 5. With the default of 20, a count of 45 still gives 3 and a count of 40 still gives 2, exactly as the existing comment says. I keep the form of the expression and replace only the literal, so the rounding rule stays recognisable and a count of 0 still gives 0 pages.

A caller-supplied divisor brings in a case that cannot occur now. A pageSize of 0 would divide by zero in the pageCount line, and that line runs after the table may have been cleared and the new deals inserted. The caller would get an ArithmeticException with the cache already changed. A negative size would send a meaningless "Limit" and return a nonsensical page count. So I check pageSize with require as the first statement of the function, before PostApi is even constructed. The failure is then an IllegalArgumentException that names the bad value, and the cached deals are still in place.

I do not set an upper bound. Nothing in this function says how many deals the server is willing to return for one request, and an invented maximum could refuse a size that works. If the server does cap "Limit", a very large pageSize would probably make pageCount too low, so the accepted range should be checked against the server before a screen asks for large pages. Quietly lowering the value would be worse than either, because the caller would not know which size the page count refers to.

Caching needs a word of warning but no new behaviour. The table is cleared only when inFirstPageRefresh is true, and otherwise the new deals are inserted alongside what is already there. If a caller loads one page with 20 deals and the next with 50, the two pages probably do not line up, because the position of a page in the full list presumably depends on the limit. Clearing the table whenever the size changes would require remembering the previous size, which is too much machinery for this option. I state the rule in the KDoc and beside the clearing step: keep one size per listing, and refresh the first page when changing it.

The descriptions have to follow as well. The opening file comment promises up to 20 deals, which becomes true only of the default, and the rounding comment speaks of whole pages of 20. Both should mention the chosen size while keeping the worked figures for the default. The KDoc also gains entries for the parameters and for the exception, since the exception is something a caller can now run into.

Tests should pin the default first: a two-argument call sends "Limit" as "20", and a total of 45 yields 3 pages. A call with pageSize 50 should send "50" and yield 1 page for that total, while a total of 100 should yield exactly 2, which covers the branch without a remainder. Finally, a pageSize of 0 with inFirstPageRefresh set to true should throw IllegalArgumentException, send no request and leave the stored deals alone.

@@ -1,8 +1,9 @@
 /*
- * Requests one page of up to 20 recommended deals for a city chosen from the tracker locale, then
- * parses each deal. The deals are written to the deal table, and the function returns the paging
- * counts. On a first-page refresh the table is cleared before the insert, so later pages append to
- * the first.
+ * Requests one page of recommended deals for a city chosen from the tracker locale, then parses
+ * each deal. A page holds up to 20 deals unless the caller asks for another page size. The deals
+ * are written to the deal table, and the function returns the paging counts, which are based on the
+ * same page size. On a first-page refresh the table is cleared before the insert, so later pages
+ * append to the first.
  */
 package app.remote
 
@@ -16,13 +17,31 @@
 import app.model.Deal2
 import org.json.JSONObject
 
+// The number of deals requested per page when the caller does not choose one.
+private const val DEFAULT_DEAL_PAGE_SIZE = 20
+
 /**
  * Download a page of recommended deals, cache them in the database and return the page info.
+ *
+ * Every page of one listing should be requested with the same [pageSize]. To change the size,
+ * start again with a refresh of the first page.
+ *
+ * @param inFirstPageRefresh true to clear the cached deals before this page is stored.
+ * @param pageNum the number of the page to request.
+ * @param pageSize the largest number of deals to request for the page, at least 1. The page count
+ * in the result is worked out from this size.
+ * @throws IllegalArgumentException if [pageSize] is less than 1. In that case nothing is requested
+ * and the cached deals are left as they are.
  */
 suspend fun downloadDeals(
     inFirstPageRefresh: Boolean,
     pageNum: Int,
+    pageSize: Int = DEFAULT_DEAL_PAGE_SIZE,
 ): ListPage {
+    // Checked before the request, because pageSize is a divisor further down, after the table has
+    // already been changed.
+    require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+
     val api = PostApi()
 
     val locale = SharedConfig.tracker.locale()
@@ -43,7 +62,7 @@
         "CityID" to cityId.toString(),
         "PageNum" to pageNum.toString(),
         "NewCategories" to "1",
-        "Limit" to "20",
+        "Limit" to pageSize.toString(),
     )
     api.headers = params
 
@@ -63,6 +82,8 @@
         }
     }
 
+    // Only a first-page refresh clears the table. Deals cached with another page size stay until
+    // then, so a caller that changes pageSize has to refresh the first page.
     if (inFirstPageRefresh) {
         DatabaseManager.getDatabase().dealDao().deleteAll()
     }
@@ -72,7 +93,8 @@
     // This counts the raw array entries, including any deals skipped above.
     val length = json.optJSONArray("DealList")?.length() ?: 0
     val count = ResultCountParser.getTotalCount(json)
-    // Rounds up to whole pages of 20: a count of 45 gives 2 + 1 = 3, and a count of 40 gives 2.
-    val pageCount = if (count % 20 > 0) (count / 20) + 1 else (count / 20)
+    // Rounds up to whole pages of pageSize. With the default of 20, a count of 45 gives 2 + 1 = 3,
+    // and a count of 40 gives 2. With a pageSize of 50, a count of 45 gives 0 + 1 = 1.
+    val pageCount = if (count % pageSize > 0) (count / pageSize) + 1 else (count / pageSize)
     return ListPage(length, pageCount, ResultCountParser.getTotalCount(json))
 }
